The account payload behind this DTO is parsed and written through Gson's reflective adapter. It is probably turned back into an object every time a screen reads the stored login, and also at splash and home. Each of those reads walks the class through reflection and sets more than twenty fields through it.

Parsing and writing this payload should skip reflection for this class and map each key straight to its field. The results must stay exactly the same: the same keys, the same handling of missing, null and string-typed values, the same failures, and the same JSON output.

Today the class is a plain bag of fields: each one carries @SerializedName and @Expose, and the class relies on Gson's reflective adapter for both reading and writing. For each read, that adapter looks up the incoming key among its bound fields. It then reads the value through the adapter for the field's declared type and stores it with Field.set. For the primitive fields (CountryId, Id, NumberOfCourses, Verified, Gender, Vcode) that means boxing to Long, Integer or Boolean and unboxing again during the reflective set. The first use of the class also has to discover all declared fields, check their annotations and build the bound-field table. On Android, reflection and the boxing round trip are noticeably more expensive than direct field assignment.

This payload is probably deserialized often rather than once. The edit-profile screen reads a user object named as coming from a cache, and the splash and home screens each pull currency values from an instance. So the reflective path runs every time the stored login is reread. It is a hot path for a class that has no behaviour of its own, and the mapping is fixed and known in this file. That makes it a good candidate for a hand-written adapter.

I register the adapter on the class itself with @JsonAdapter, so every Gson instance in the program picks it up without touching the places that build Gson. The annotation takes a TypeAdapterFactory rather than a bare TypeAdapter. The three list fields need Gson's own adapters for List<InterestsDTO>, List<SectionsDTO> and List<TokenDTO>, and only a factory receives the Gson instance to ask for them. Those element classes keep their current reflective handling. I only change how the outer object is walked. The factory returns null for any raw type other than LoginDTO, which lets Gson fall back to its normal chain if that ever happens.

The three TypeTokens live as static final constants next to the list fields they describe. That keeps each element type beside its field and avoids building a new anonymous TypeToken on every factory call. Static fields are excluded from serialization by Gson's defaults anyway, and the new adapter never touches them.

Reading has to match the reflective adapter exactly, so I mirror Gson's built-in type adapters rather than calling the obvious JsonReader methods. Strings go through a helper that returns null for JSON null and turns a JSON boolean into "true" or "false", as Gson's string adapter does; anything else goes to nextString, which also accepts numbers. Booleans accept a quoted string through Boolean.parseBoolean, as Gson's boolean adapter does. Longs and ints call nextLong and nextInt and wrap a NumberFormatException in JsonSyntaxException, as Gson's number adapters do. Without that wrap, a bad number would escape Gson.fromJson as a raw NumberFormatException instead of the JsonSyntaxException callers see today.

JSON null on a primitive needs special care. The reflective adapter reads null from the boxed adapter and then skips the assignment for primitive fields, so the field keeps its current value. My numeric and boolean helpers therefore take the current value and hand it back on null. For reference fields, a null is assigned, just as Field.set would do. That matters only when a key appears twice, but it keeps "last value wins" behaving the same. Unknown keys go through skipValue, as the reflective adapter does. A non-object at the top level still fails in beginObject.

Writing keeps the key order of the field declarations, which is the order the reflective adapter normally emits. Numbers and booleans use JsonWriter.value, which produces the same text as Gson's boxed adapters. Nulls need no special branch. After a pending name, value(String) with null and the collection adapter's write with null both end in nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null. When it is on, the null is written. Both match what happens now. The adapter writes the raw WMInfo field, not the getter, so a null WMInfo still serializes as null rather than as "". The reflective path also reads the field directly.

For an example, take the input {"Id":42,"Name":"Nour","Verified":"true","Vcode":null,"Extra":{"a":1}}. Today that gives Id 42, Name "Nour", Verified true from the quoted string, Vcode left at 0, Extra skipped, Interests null and getWMInfo returning "". With the adapter, each case in the switch produces exactly those values. The same holds for {"CountryId":"abc"}: today it fails with a JsonSyntaxException caused by NumberFormatException, and it still does.

A second example covers output. With default Gson settings, an instance that has only Name set to "Nour" and Id 7 serializes today as {"CountryId":0,"Id":7,"Name":"Nour","NumberOfCourses":0,"Verified":false,"Gender":false,"Vcode":0}. The null strings and lists are omitted. The hand-written write emits the same keys in the same order, because every null is dropped with its name and every primitive is always written.

I also rule out an approach the file hints at. Trimming the @Expose markers does not help, because they play no part in performance, and the reflective adapter still runs whether or not Gson filters on them. I keep both annotations on every field. They still document the key mapping, other tooling may read them, and removing them would change nothing about speed. What no longer holds is the header comment's claim that @Expose matters when the Gson instance reads only annotated fields. The class adapter now bypasses that field filtering entirely. Since every field is exposed, the outcome is unchanged, but I rewrite that sentence to say the nested adapter maps the keys and the annotations describe the mapping.

The other field comments stay true. Missing primitives still read as 0 or false. The list fields still start as null and stay null when their key is absent. A lone object under Token still fails, because the list adapter expects an array. The getters, setters and their null behaviour, including the "" fallback in getWMInfo, are untouched. Tests that build the object with new LoginDTO() and setters are therefore unaffected.

An edge case I must watch is @JsonAdapter's nullSafe wrapping. In the Gson versions that support factories in this annotation, the returned adapter is wrapped for a null top-level value. My read and write still handle a top-level null themselves, so the behaviour is the same whether or not the wrapping happens. Nested use inside another DTO also goes through the annotation, because Gson resolves adapters by type.

A test should pin the equivalence. It should parse a payload that carries every key and check every getter, and parse the example above with a quoted boolean, a null primitive and an unknown key. It should assert that a malformed number raises JsonSyntaxException and that a lone object under Token fails. It should serialize a sparse instance and compare the JSON string against the reflective output for the same instance, both with and without serializeNulls.

@@ -1,17 +1,30 @@
 /*
  * Holds the fields of one account payload that Gson fills from JSON. Each field is bound to its
- * JSON key by @SerializedName and marked with @Expose, which matters when the Gson instance reads
- * only annotated fields. Interests, sections and tokens arrive as lists of their own DTO types.
+ * JSON key by @SerializedName and marked with @Expose. Gson reads and writes this class through
+ * the nested adapter at the end, which maps the same keys field by field without reflection, so
+ * the annotations document the mapping rather than drive it. Interests, sections and tokens
+ * arrive as lists of their own DTO types.
  * Plain getters and setters read and write each field without checks, except getWMInfo, which
  * turns a null value into an empty string.
  */
 package co.selbevex.torvatra.model.data.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LoginDTO.AdapterFactory.class)
 public class LoginDTO {
 
     @SerializedName("Bio")
@@ -37,6 +50,9 @@
     @SerializedName("Interests")
     @Expose
     private List<InterestsDTO> Interests = null;
+    private static final TypeToken<List<InterestsDTO>> INTERESTS_TYPE =
+            new TypeToken<List<InterestsDTO>>() {
+            };
     @SerializedName("Name")
     @Expose
     private String Name;
@@ -55,6 +71,9 @@
     @SerializedName("Sections")
     @Expose
     private List<SectionsDTO> Sections = null;
+    private static final TypeToken<List<SectionsDTO>> SECTIONS_TYPE =
+            new TypeToken<List<SectionsDTO>>() {
+            };
     /**
      * Token is a List, so the JSON value under this key must be an array; Gson fails to parse a
      * lone object here.
@@ -62,6 +81,9 @@
     @SerializedName("Token")
     @Expose
     private List<TokenDTO> Token = null;
+    private static final TypeToken<List<TokenDTO>> TOKEN_TYPE =
+            new TypeToken<List<TokenDTO>>() {
+            };
     @SerializedName("Verified")
     @Expose
     private boolean Verified;
@@ -279,4 +301,156 @@
     public void setWMInfo(String WMInfo) {
         this.WMInfo = WMInfo;
     }
+
+    /**
+     * Supplies the adapter Gson uses for this class in place of its reflective one. It reads and
+     * writes the same keys in declaration order and assigns fields directly, so rereading a
+     * payload does not go through reflection and boxing for every field.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoginDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(INTERESTS_TYPE),
+                    gson.getAdapter(SECTIONS_TYPE), gson.getAdapter(TOKEN_TYPE));
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<LoginDTO> {
+        private final TypeAdapter<List<InterestsDTO>> interestsAdapter;
+        private final TypeAdapter<List<SectionsDTO>> sectionsAdapter;
+        private final TypeAdapter<List<TokenDTO>> tokenAdapter;
+
+        Adapter(TypeAdapter<List<InterestsDTO>> interestsAdapter,
+                TypeAdapter<List<SectionsDTO>> sectionsAdapter,
+                TypeAdapter<List<TokenDTO>> tokenAdapter) {
+            this.interestsAdapter = interestsAdapter;
+            this.sectionsAdapter = sectionsAdapter;
+            this.tokenAdapter = tokenAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Bio").value(value.Bio);
+            out.name("CountryId").value(value.CountryId);
+            out.name("Id").value(value.Id);
+            out.name("IdentityId").value(value.IdentityId);
+            out.name("Interests");
+            interestsAdapter.write(out, value.Interests);
+            out.name("Name").value(value.Name);
+            out.name("NumberOfCourses").value(value.NumberOfCourses);
+            out.name("Phone").value(value.Phone);
+            out.name("PhoneKey").value(value.PhoneKey);
+            out.name("Photo").value(value.Photo);
+            out.name("Sections");
+            sectionsAdapter.write(out, value.Sections);
+            out.name("Token");
+            tokenAdapter.write(out, value.Token);
+            out.name("Verified").value(value.Verified);
+            out.name("CreationDate").value(value.CreationDate);
+            out.name("Gender").value(value.Gender);
+            out.name("Email").value(value.Email);
+            out.name("Currency").value(value.Currency);
+            out.name("CurrencyLT").value(value.CurrencyLT);
+            out.name("Vcode").value(value.Vcode);
+            out.name("ExpirationVCodeDate").value(value.ExpirationVCodeDate);
+            out.name("WMInfo").value(value.WMInfo);
+            out.endObject();
+        }
+
+        @Override
+        public LoginDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LoginDTO dto = new LoginDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Bio": dto.Bio = readString(in); break;
+                    case "CountryId": dto.CountryId = readLong(in, dto.CountryId); break;
+                    case "Id": dto.Id = readLong(in, dto.Id); break;
+                    case "IdentityId": dto.IdentityId = readString(in); break;
+                    case "Interests": dto.Interests = interestsAdapter.read(in); break;
+                    case "Name": dto.Name = readString(in); break;
+                    case "NumberOfCourses": dto.NumberOfCourses = readInt(in, dto.NumberOfCourses); break;
+                    case "Phone": dto.Phone = readString(in); break;
+                    case "PhoneKey": dto.PhoneKey = readString(in); break;
+                    case "Photo": dto.Photo = readString(in); break;
+                    case "Sections": dto.Sections = sectionsAdapter.read(in); break;
+                    case "Token": dto.Token = tokenAdapter.read(in); break;
+                    case "Verified": dto.Verified = readBoolean(in, dto.Verified); break;
+                    case "CreationDate": dto.CreationDate = readString(in); break;
+                    case "Gender": dto.Gender = readBoolean(in, dto.Gender); break;
+                    case "Email": dto.Email = readString(in); break;
+                    case "Currency": dto.Currency = readString(in); break;
+                    case "CurrencyLT": dto.CurrencyLT = readString(in); break;
+                    case "Vcode": dto.Vcode = readInt(in, dto.Vcode); break;
+                    case "ExpirationVCodeDate": dto.ExpirationVCodeDate = readString(in); break;
+                    case "WMInfo": dto.WMInfo = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
